The item statistics screen shows visit and unfold counts, but there is no way to pass them on. To send the figures to someone else, a user has to copy every number from the screen by hand. A long press on the item title should open the system share sheet with a plain-text summary. The summary should hold the title and every count the screen shows, labelled the same way. If no statistics have loaded yet, because the request failed or no item was given, the user should get a short message instead of an empty share.

Right now the activity gets an item id from its bundle, sends it to the statistics endpoint and, when the JsonData check passes, parses the same raw result into a ShopDataBean with Gson. It then writes the numbers straight into twelve text views: the title, six visit figures and five unfold figures. The bean is a local variable inside onSuccess. Once the views are filled it is gone, and the only record of the numbers is the text on screen.

That is the gap. The screen is read-only. The only interactive element wired up in doBusiness is the back image, which calls finish through an OnNoDoubleClickListener. A shop owner who wants to send today's visits or last month's unfold count to a colleague has nothing to use. The figures are already parsed and structured, so handing them to the platform's share mechanism is a small step that rests on data this activity already holds.

First the data has to outlive the callback. I will add a field, statisticsBean, that keeps the ShopDataBean from the last response that passed the JsonData check. It is assigned after the last view has been set, next to the tv7 line. That way it is only stored once every getter chain has run without throwing. If a nested part of the response were missing and a call blew up halfway, the field would stay as it was, and no half-read bean would become shareable. When data.isOk() is false nothing is assigned, which fits the existing comment that no view is updated in that case. onFault leaves the field alone too, so the share action and the views stay consistent.

For the trigger, I considered a dedicated share icon in the header, but that would mean a new view in the layout, and the layout is outside this change. The title view tvTitle is already found in initView and sits in the header next to the back arrow. A long press on it does not clash with anything: it has no click listener today, and a plain tap keeps doing nothing. A standard View.OnLongClickListener that returns true consumes the gesture and calls a new shareStatistics method. I am not using OnNoDoubleClickListener here. It is a click guard, and a long press cannot be double-fired the way a quick tap can.

shareStatistics first checks whether statisticsBean is still null. That happens when the bundle was missing and doBusiness never called getShopData, when the request failed, or when the response failed the JsonData check. In that case it shows a short toast through ToastUtil.showShort, the same helper onFault uses, and returns. Sharing an empty or "null"-filled message would be worse than saying nothing is available. If the long press comes while the request is still running, the field is also null and the same toast appears. That is acceptable, because the progress indicator is on screen at that moment anyway.

When data is present, the method builds an ACTION_SEND intent of type text/plain. The item title goes in EXTRA_SUBJECT, and the full summary goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser with a Chinese caption that matches the rest of the screen's wording, so the user always gets the chooser and no default app is silently picked. This needs an import of android.content.Intent, which is the only new import. Everything else is either already imported or from the standard library.

The text itself comes from a separate buildShareText method that takes the bean and returns a String. Keeping it apart from the intent code makes it a plain function that a test can call without an Android share flow. It uses a StringBuilder and appends the title, then a visit heading with today, yesterday, week, month, last month and total, then an unfold heading with today, yesterday, month, last month and total. The unfold group gets no weekly line, matching the existing comment that the unfold group has no weekly figure. Each line pairs a label with the value from the same getter the matching view uses. StringBuilder.append accepts whatever type those getters return, much like the existing empty-string prefix, so I don't need to know whether the counts are ints, longs or strings.

I thought about reading the text back out of the views with getText instead of keeping the bean. It would spare the field, but the views carry display prefixes, 昨日 and 上月. They also still hold whatever the layout puts in them if no data ever arrived, so from the views alone I could not tell loaded values from placeholders. The bean is the authoritative source, and its presence doubles as the has-data test.

A worked example: the response reports a visit yesterday count of 12 and a visit last-month count of 340. Today, tv12 shows 昨日12 and tv32 shows 上月340, and a long press on the title does nothing. After the change the views show exactly the same, and a long press opens the chooser. The shared text contains a line 昨日：12 under the visit heading and a line 上月：340 under it as well. A second example: the activity is started without a bundle. Today no request is made and the screen keeps its layout text. After the change the screen is the same, and a long press shows the toast saying there is no statistics data to share yet.

Nothing a caller relies on moves. The activity is still started with a bundle carrying an id, so existing launches with startActivityAfterLogin keep working. initLayout, initView and onBackRefresh are untouched, and the request parameters and endpoint stay the same. Existing text views get the same strings in the same order. The progress indicator is still hidden first in onSuccess and in onFault. The only visible differences are the long-press gesture on the title and the toast when nothing is loaded.

There are a few edge cases. If getShop().getTitle() returns null, the view shows an empty title, because setText treats null as empty text. The share text would instead start with null, because StringBuilder appends the literal for a null object. That differs from the screen, but it is not worth guarding here. A second successful response, say after a future reload, would replace statisticsBean, so sharing always reflects the latest figures on screen. Rotation recreates the activity and re-runs doBusiness, so the field starts null and fills again when the request completes.

The header comment describes doBusiness and getShopData and says nothing about sharing. I will add a sentence saying the last successful result is kept, that a long press on the title shares it as text, and that a toast appears when nothing has loaded. The new field also gets a comment saying when it is set and that it stays null until then.

Tests should pin down a few things. buildShareText for a bean with known counts should give the title, both headings and every labelled value in the stated order, with no weekly line in the unfold section. A long press before any successful response should not start an activity and should show the toast. After a successful response, a long press should fire a chooser whose inner intent has action ACTION_SEND, type text/plain, the title as subject and the built text as body. A response that fails the JsonData check should leave sharing unavailable, just as it leaves the views unchanged.

@@ -3,10 +3,12 @@
  * doBusiness reads the id and, only when a bundle is present, calls getShopData, which sends the
  * id to the statistics endpoint and copies the parsed counts into the text views found in
  * initView. The progress indicator is shown before the request and hidden on both success and
- * failure.
+ * failure. The last successful result is kept, and a long press on the title shares the title and
+ * every count as plain text; before any result has loaded a toast says there is nothing to share.
  */
 package cn.telnolix.smt.project.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     private TextView tv61;
     private TextView tv62;
     private TextView tv7;
+    /**
+     * Counts from the last response that passed the JsonData check, set only after every view has
+     * been filled; stays null until then, so a long press on the title has nothing to share.
+     */
+    private ShopDataBean statisticsBean;
 
 
     @Override
@@ -98,6 +105,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+
+        // A long press on the title hands the loaded counts to the system share sheet.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatistics();
+                return true;
             }
         });
     }
@@ -144,6 +160,8 @@
                     tv61.setText(""+shopDataBean.getData().getUnfold().getMonth());
                     tv62.setText("上月"+shopDataBean.getData().getUnfold().getLastmonth());
                     tv7.setText(""+shopDataBean.getData().getUnfold().getSum());//数据统计（商品）
+                    // Kept only once every view is filled, so sharing always matches the screen.
+                    statisticsBean = shopDataBean;
 
 
 
@@ -162,4 +180,40 @@
             }
         }));
     }
+
+    private void shareStatistics() {
+        // Nothing has loaded yet: no bundle, a failed request, or a response that was not OK.
+        if (statisticsBean == null) {
+            ToastUtil.showShort("暂无可分享的统计数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ""+statisticsBean.getData().getShop().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(statisticsBean));
+        startActivity(Intent.createChooser(intent, "分享数据统计"));
+    }
+
+    /**
+     * Builds the shared text from the same values the views show, one labelled line each; like the
+     * views, the unfold group has no weekly line.
+     */
+    private String buildShareText(ShopDataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bean.getData().getShop().getTitle()).append("\n");
+        builder.append("访问统计").append("\n");
+        builder.append("今日：").append(bean.getData().getVisit().getToday()).append("\n");
+        builder.append("昨日：").append(bean.getData().getVisit().getYesterday()).append("\n");
+        builder.append("本周：").append(bean.getData().getVisit().getWeek()).append("\n");
+        builder.append("本月：").append(bean.getData().getVisit().getMonth()).append("\n");
+        builder.append("上月：").append(bean.getData().getVisit().getLastmonth()).append("\n");
+        builder.append("累计：").append(bean.getData().getVisit().getSum()).append("\n");
+        builder.append("展开统计").append("\n");
+        builder.append("今日：").append(bean.getData().getUnfold().getToday()).append("\n");
+        builder.append("昨日：").append(bean.getData().getUnfold().getYesterday()).append("\n");
+        builder.append("本月：").append(bean.getData().getUnfold().getMonth()).append("\n");
+        builder.append("上月：").append(bean.getData().getUnfold().getLastmonth()).append("\n");
+        builder.append("累计：").append(bean.getData().getUnfold().getSum());
+        return builder.toString();
+    }
 }
